A tool's allowed users can be read as a list of names, but they can only be written as one string already joined with the separator. To let in one more person or take one out, a caller has to know that separator, split and rebuild the string, and avoid duplicates.

It should be possible to add or remove a single user, learning whether anything changed, and to set all users from a list of names. A name containing the separator should be refused, leaving the current users untouched. Everything that works with the joined string today must keep working.

The allowed users of a ToolDefinition live in a single String field. Reading has two forms: getAllowedUsers returns the raw string, and getAllowedUserList splits it through ComponentUtils.tokenize on Constants.fieldNameSeparator. Writing has only one: setAllowedUsers stores whatever string it is given. So the class knows how to take the format apart but offers nothing to put it together, and that half of the work falls on whoever wants to change the users.

This matters most for the smallest change. Letting one more person into a private tool means fetching the string, checking whether the name is already there, appending the right separator unless the string is empty, and storing the result. Removing somebody is worse, because a plain text replacement can damage a longer name that contains the shorter one. None of this belongs in a dialog or a panel; it belongs beside the split, where the separator is already used.

Take a comma as the separator purely for the sake of an example, and let allowedUsers be "user1,user2". Today a caller who wants to add user3 and calls setAllowedUsers("user3") ends up with "user3" alone, because the setter replaces the whole value. With addAllowedUser("user3") the field becomes "user1,user2,user3" and the method returns true. A second identical call finds the name already present, returns false and leaves the string as it is.

For removal, suppose the field holds "user1,user2,user1", which nothing in the setter prevents. Removing only the first match would leave user1 enabled, which is not what anyone asking for a removal expects. I therefore loop until the name is gone, so removeAllowedUser("user1") leaves "user2" and returns true. Asking for user9 returns false and does not rewrite the field. Because whole tokens are compared, removing user1 from "user10,user1" leaves "user10".

Both operations rest on a third one that is useful by itself: setAllowedUserList, the counterpart of getAllowedUserList. It walks the names, joins them with Constants.fieldNameSeparator and stores the result. ConnectionDialog already takes the users out as a list, so a matching way back in is the natural shape. Keeping the joining in one method also means that the single-user operations cannot drift away from it.

The alternative is to turn the field itself into a List and build the string on demand. I do not want that. LeiAdminTool passes the "Operators" property straight to setAllowedUsers, and ConnectionsPanel2 puts the value of getAllowedUsers into a row. Both deal in the raw string, and a round trip through a list could normalise it in ways they do not expect. With the string still the only stored form, what setAllowedUsers receives is exactly what getAllowedUsers returns until somebody uses one of the new operations.

A name that contains the separator needs a decision. Joined silently, "user3,user4" would come back from getAllowedUserList as two users, so a call meant to enable one name would enable two. I refuse it with an IllegalArgumentException that carries the name. The joined text is built in a local buffer and assigned only after the loop, so a bad name anywhere in the list leaves the previous users in place. The check sits in the list setter, and addAllowedUser gets it by going through there. setAllowedUsers stays without such a check, since its argument is legitimately full of separators.

Starting from nothing also has to work. The no-argument constructor leaves allowedUsers null, and I cannot tell from here how ComponentUtils.tokenize treats null, so that still has to be checked for the existing reader. The new operations do not depend on it: a small private helper returns an empty list when the field is null or has length zero and calls getAllowedUserList otherwise. Adding user1 to a fresh object therefore gives "user1" with no stray separator. Removing the last user leaves an empty string, not null, which is the gentler value for code that copies it into a row.

The helper also copies what getAllowedUserList returns into a new ArrayList. The tokenizer's list may be fixed in size or shared, and I prefer not to rely on either being false. The copy costs little, since the string is split again on every read anyway. The tokens are probably Strings, as the name check in the joining loop assumes with its cast; that is worth confirming in ComponentUtils, along with the separator being a single plain delimiter.

On the language side I keep to the raw List that the class already uses, with an explicit Iterator and a StringBuffer, and no generics. Only ArrayList and Iterator have to be imported. The Javadoc stays in Italian like its neighbours, and the short inline comments stay in English.

Some comments need attention as well. The one inside getAllowedUserList says the split is on AppConfig.sepFieldName, while the call right below it passes Constants.fieldNameSeparator. With a writer joining on that same constant, the wrong name would mislead the next reader, so I correct it. The descriptions of the constructor argument, the getter and the setter speak of a list without saying that it is one separated string, and this is the moment to say so, because a real list setter now stands beside them.

Tests should pin down the round trip first: names set as a list come back from getAllowedUserList in the same order. Then come adding to a null field, adding a name twice, removing a name that appears twice, removing an absent name, and removing the last one. The refusal deserves its own case, asserting both the exception and that getAllowedUsers still returns the earlier string. Building the expected strings from Constants.fieldNameSeparator keeps those tests independent of the actual character.

@@ -2,10 +2,13 @@
 
 import it.brilevik.gatemarket.gui.tool_package.impl.admintool.util.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Visibility "1" means public; a private tool is open only to users in allowedUsers.
+ * allowedUsers is a single string: the user names joined by Constants.fieldNameSeparator.
  */
 public class ToolDefinition {
 	String url;
@@ -38,7 +41,8 @@
 	 * @param userName  lo username per accedere al tool.
 	 * @param password  la password per accedere al tool.
 	 * @param memberId  l'aderente proprietario.
-	 * @param allowedUsers  la lista degli utenti abilitati sul tool.
+	 * @param allowedUsers  la lista degli utenti abilitati sul tool,
+	 *        separati da <code>Constants.fieldNameSeparator</code>.
 	 * @param notes  note sul tool.
 	 */
 	public ToolDefinition(String url, String path, String id, String description
@@ -211,7 +215,8 @@
 	/**
 	 * Restituisce un elenco degli utenti abilitati al tool.
 	 * 
-	 * @return la lista di user abilitati.
+	 * @return la lista di user abilitati, in un'unica stringa
+	 *         separata da <code>Constants.fieldNameSeparator</code>.
 	 */
 	public String getAllowedUsers() {
 		return allowedUsers;
@@ -221,10 +226,43 @@
 	 * Imposta la lista degli utenti che hanno accesso ad
 	 * un tool privato.
 	 * 
-	 * @param allowedUsers  la lista di user abilitati.
+	 * @param allowedUsers  la lista di user abilitati, in un'unica stringa
+	 *        separata da <code>Constants.fieldNameSeparator</code>.
 	 */
 	public void setAllowedUsers(String allowedUsers) {
 		this.allowedUsers = allowedUsers;
+	}
+	
+	/**
+	 * Aggiunge un utente a quelli abilitati al tool.
+	 * 
+	 * @param user  il nome dell'utente da abilitare.
+	 * @return <code>true</code> se l'utente è stato aggiunto,
+	 *         <code>false</code> se era già presente.
+	 * @throws IllegalArgumentException se il nome contiene il separatore.
+	 */
+	public boolean addAllowedUser(String user) {
+		List users = copyAllowedUsers();
+		if(users.contains(user)) return false;
+		users.add(user);
+		setAllowedUserList(users);
+		return true;
+	}
+	
+	/**
+	 * Toglie un utente da quelli abilitati al tool.
+	 * 
+	 * @param user  il nome dell'utente da togliere.
+	 * @return <code>true</code> se l'utente è stato tolto,
+	 *         <code>false</code> se non era presente.
+	 */
+	public boolean removeAllowedUser(String user) {
+		List users = copyAllowedUsers();
+		boolean removed = false;
+		// The same name may appear more than once in the string.
+		while(users.remove(user)) removed = true;
+		if(removed) setAllowedUserList(users);
+		return removed;
 	}
 	
 	/**
@@ -272,10 +310,37 @@
 	 *         ad un tool privato.
 	 */
 	public List getAllowedUserList() {
-		// The list is split on AppConfig.sepFieldName each time it is called; nothing is cached.
+		// The list is split on Constants.fieldNameSeparator each time it is called; nothing is cached.
 		return ComponentUtils.tokenize(allowedUsers
 										, Constants.fieldNameSeparator);
 	}
+	
+	/**
+	 * Imposta gli utenti abilitati ad un tool privato
+	 * a partire dalla lista dei loro nomi.
+	 * 
+	 * @param users  la lista con i nomi degli utenti abilitati.
+	 * @throws IllegalArgumentException se un nome contiene il separatore;
+	 *         in tal caso gli utenti abilitati non cambiano.
+	 */
+	public void setAllowedUserList(List users) {
+		StringBuffer joined = new StringBuffer();
+		for(Iterator it = users.iterator(); it.hasNext();) {
+			String user = (String) it.next();
+			if(user.indexOf(Constants.fieldNameSeparator) >= 0) {
+				throw new IllegalArgumentException("User name contains the separator: " + user);
+			}
+			joined.append(user);
+			if(it.hasNext()) joined.append(Constants.fieldNameSeparator);
+		}
+		allowedUsers = joined.toString();
+	}
+	
+	// Returns a list that can be changed freely; empty when no user is set.
+	private List copyAllowedUsers() {
+		if(allowedUsers == null || allowedUsers.length() == 0) return new ArrayList();
+		return new ArrayList(getAllowedUserList());
+	}
 
 	/**
 	 * @return the url
